The pay-code rule tests cover only one side of each rule. The 24-hour validity is checked with a batch 25 hours old, but nothing shows that a batch still inside the day keeps handing out codes. The cache is said to be tied to the signed-in member, yet every test stays signed in as m1. The card selector's zero-balance case has no counterpart with money on the account. Add cases for the other side of each rule, so that a regression that drops fresh batches, ignores the member or always disables the balance card fails here.

The tests exercise three rules of PayCodeManager. The first two rest on the cache. After a sign-in as m1, a parsed two-code batch is stored, and codes come out one per call, lowest position first, each with the mapping code of the card spliced in after the leading 28. Separately, a batch whose saved time is moved back 25 hours is dropped whole. The third rule is selectDefaultCard. An enabled default card wins. A disabled default gives way to a BALANCE card. At a 0.00 balance a listed balance card is disabled and gets seqNum 99.

Each rule is pinned from one direction only. The stale test proves that 25 hours is too old. It does not prove that the limit sits near 24 hours instead of anywhere shorter. A validity check that rejected every backdated batch, or compared the wrong way, would still pass. The member tie has the same gap. The cache test asserts that the stored batch carries "m1" and that isCurrentMember holds, but it never changes the session. A manager that always answered true would pass. In the card test, "balance goes to zero, balance card disabled" is checked, but not the case where the balance card is the default and there is money. A selector that always disabled BALANCE rows would go unnoticed.

So the work is the other half of each rule. I don't want to touch what the existing cases assert. Every current assertion stays as it is, and the new checks sit beside them.

For the validity window, the new case follows the stale test closely. It signs in as m1, caches batch(), marks the status ENABLED as the first cache test does, and saves a system time 23 hours back. Then hasValidPayCode must be true. The first code must still come out as 28071111111111111111 for a balance card, and the second as 28159000000000000002 for the A100 bank card. Afterwards the cached list must still report member "m1", which also shows the list was not dropped. Twenty-three and twenty-five hours sit one hour either side of the 24-hour limit named in the class doc. Together they bracket it without depending on exactly which millisecond the cutoff falls on. A case right at 24 hours would hang on whether the comparison is strict, and on the few milliseconds between saving the time and reading it, so I leave that out.

Both backdated tests now multiply by hours. I'll add a one-hour constant in milliseconds. The stale test then reads 25 * HOUR_MS instead of spelling out 25 * 60 * 60 * 1000L. The value is unchanged at 90,000,000 ms, so that comment stays true, and the two tests read as a pair. I considered a helper that caches and backdates in one call. Each test would then hide the very step it is about, so I keep the steps inline as in the existing tests.

For the member tie, the new case signs in as m1, caches the batch and confirms isCurrentMember. It then calls HomeTestSupport.signIn with a second phone number and member m2. After that, the cached list should still report "m1", and isCurrentMember should be false. Signing back in as m1 should make it true again. The signIn helper probably only rewrites the saved session and leaves the pay-code cache alone. The "m1" assertion after the switch depends on that, and it still has to be checked when the test first runs. If signing in did clear the cache, this test would expose it. That is also worth knowing for a screen that decides whether to refetch.

I deliberately don't assert what getValidPayCode or hasValidPayCode return for m2. Whether the manager refuses codes to another member, or leaves that to the screen, is a decision these lines don't show. isCurrentMember is the rule the header comment describes, and it is the one I can pin without guessing.

For the card selector, the new lines go at the end of the existing card test, after the zero-balance case, because they reuse account and first. The balance goes back to "5.00". A fresh listed balance card is built enabled, default and with seqNum 0, and passed with A1. The selector should return that very instance, by assertSame. The card should still be enabled, and its seqNum should still be 0. Under the current lines the only listed-balance case is at 0.00, where the card is disabled and given 99. With 5.00 the same shape of card should come through untouched. This mirrors the first assertion of the test, where an enabled default bank card wins over A1.

Here are the values. With the batch 25 hours old, hasValidPayCode is false, getValidPayCode gives "" and getPayCodeList is null, as today. With 23 hours, hasValidPayCode is true and the two calls give 28071111111111111111 and 28159000000000000002. For the selector, the listed default balance card at 0.00 loses to A1 and ends with seqNum 99. The same card shape at 5.00 is returned itself with seqNum 0.

The file's comments need to match. The header says each cache test signs in as m1. That stays true for the first step, but one case now switches to m2, so the header says so. The class doc lists the rules covered. It gains "on both sides of the limit" for the validity window and a mention of the tie to the signed-in member.

I'm placing the member case right after the first cache test, since it extends that test's isCurrentMember check. The fresh-batch case goes right after the stale one, so the two window tests sit together. No new imports are needed. assertTrue, assertFalse, assertEquals and assertSame are already imported. The new cases use only batch(), card(), SPPayCard.balanceCard, HomeTestSupport.signIn and the SPCacheHelper and PayCodeManager calls the file already makes, with the same argument shapes.

Robolectric probably gives each test a fresh application, so its shared preferences start empty. The new cases sign in and cache at their start anyway, like the existing ones, so they don't rely on order or on state from another test.

@@ -1,8 +1,9 @@
 /*
  * Checks the pay-code manager's rules on the application context. Each cache test signs in as
  * member m1, stores a parsed two-code batch and reads codes back through the cache helper, so the
- * batch is tied to the signed-in member. The card test uses no cache and only feeds lists of cards
- * and an account balance to the selector.
+ * batch is tied to the signed-in member; one case then signs in as m2 to check that the cached
+ * batch stays m1's and no longer counts as the current member's. The card test uses no cache and
+ * only feeds lists of cards and an account balance to the selector.
  */
 package com.velvilor.wallet.home;
 
@@ -32,11 +33,15 @@
 /**
  * The pay-code rules the payment-code screen rests on (job 26 and PayCodeManager), without the
  * screen, which stops at the hidden DeviceInfo: the batch cache handing out one code at a time,
- * the 24-hour validity, and the choice of the card to pay with. The vendor crypto stand-in hands
- * codes back unchanged, so a code reads as the server sent it plus the card's mapping code.
+ * the tie of the batch to the signed-in member, the 24-hour validity on both sides of the limit,
+ * and the choice of the card to pay with. The vendor crypto stand-in hands codes back unchanged,
+ * so a code reads as the server sent it plus the card's mapping code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayCodeRulesTest {
+
+    /** One hour in milliseconds, for moving the saved batch time back. */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     /** A batch as the wallet parses the server's answer: positions out of order. */
     private static SPBatchPayCodeResp batch() {
@@ -86,18 +91,53 @@
     }
 
     @Test
+    public void cachedBatchStaysTiedToTheMemberWhoStoredIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeTestSupport.signIn("13800138000", "m1");
+        PayCodeManager.cachePayCodes(context, batch());
+        assertTrue(PayCodeManager.isCurrentMember(context));
+
+        // Signing in as m2 leaves m1's batch in the cache, but it no longer belongs to the
+        // signed-in member.
+        HomeTestSupport.signIn("13900139000", "m2");
+        assertEquals("m1", SPCacheHelper.getPayCodeList(context).getMemberId());
+        assertFalse(PayCodeManager.isCurrentMember(context));
+
+        // Signing back in as m1 makes the same batch the current member's again.
+        HomeTestSupport.signIn("13800138000", "m1");
+        assertTrue(PayCodeManager.isCurrentMember(context));
+    }
+
+    @Test
     public void batchOlderThanADayIsDroppedWhole() {
         Context context = RuntimeEnvironment.getApplication();
         HomeTestSupport.signIn("13800138000", "m1");
         PayCodeManager.cachePayCodes(context, batch());
         // Backdating the saved time by 25 hours (90,000,000 ms) puts the batch past the 24-hour
         // validity.
-        SPCacheHelper.saveSystemTime(context, System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        SPCacheHelper.saveSystemTime(context, System.currentTimeMillis() - 25 * HOUR_MS);
         assertFalse(PayCodeManager.hasValidPayCode(context));
         assertEquals("", PayCodeManager.getValidPayCode(context, SPCacheHelper.getPayCodeList(context), SPPayCard.balanceCard("1")));
         // The stale batch yields no code, and afterwards the cached list itself is null: the whole
         // batch is dropped, not just its codes.
         assertNull(SPCacheHelper.getPayCodeList(context));
+    }
+
+    @Test
+    public void batchYoungerThanADayKeepsHandingOutCodes() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeTestSupport.signIn("13800138000", "m1");
+        PayCodeManager.cachePayCodes(context, batch());
+        SPCacheHelper.savePayCodeStatus(context, "ENABLED");
+        // Backdating the saved time by 23 hours keeps the batch inside the 24-hour validity, so
+        // both codes still come out in position order.
+        SPCacheHelper.saveSystemTime(context, System.currentTimeMillis() - 23 * HOUR_MS);
+        assertTrue(PayCodeManager.hasValidPayCode(context));
+        assertEquals("28071111111111111111", PayCodeManager.getValidPayCode(context, SPCacheHelper.getPayCodeList(context), SPPayCard.balanceCard("1")));
+        SPPayCard bankCard = card("CONVENIENCE", "A100", "Y", "Y", 1);
+        assertEquals("28159000000000000002", PayCodeManager.getValidPayCode(context, SPCacheHelper.getPayCodeList(context), bankCard));
+        // The batch itself is kept: the cached list is still there and still m1's.
+        assertEquals("m1", SPCacheHelper.getPayCodeList(context).getMemberId());
     }
 
     @Test
@@ -125,5 +165,13 @@
         assertSame(first, PayCodeManager.selectDefaultCard(new ArrayList<>(Arrays.asList(balance, first)), account));
         assertFalse(balance.isEnable());
         assertEquals(99, balance.seqNum);
+
+        // With money on the account again, a listed balance card marked default stays enabled,
+        // keeps its seqNum and is returned as the very instance passed in, ahead of A1.
+        account.resultObject.availableBalance = "5.00";
+        SPPayCard fundedBalance = card("BALANCE", "BALANCE", "Y", "Y", 0);
+        assertSame(fundedBalance, PayCodeManager.selectDefaultCard(new ArrayList<>(Arrays.asList(fundedBalance, first)), account));
+        assertTrue(fundedBalance.isEnable());
+        assertEquals(0, fundedBalance.seqNum);
     }
 }
